Rotating the device or coming back to the driver type screen after the app was sent to the background throws away the lists that were already loaded. The screen falls back to the loading state and fetches everything from the network again, with the grids blank until the answer arrives. If the network is slow or gone at that moment, the user sees an error where the data was a second earlier. A finished load should come back after the activity is recreated without a new request. A screen recreated mid-load or after a failure should still load fresh.

Right now the activity has no memory of its own across recreation. onCreate builds the two grids, finds the status view and calls loadDriverTypes as its last step, unconditionally. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the system tears the activity down for a configuration change, onDestroy calls disposeRequest, and the new instance starts from scratch. It calls statusView.showLoading, builds a fresh DriverTypeApi call, and waits for the whole unwrap and map chain before either grid gets a row back.

The data itself is small and simple. Each adapter is a BaseQuickAdapter of String, so what the user sees is two lists of names. There is also one bit of state that decides between content and the empty message: the hasData answer of the DriverTypeList that was mapped. That is everything needed to put the screen back exactly as it was. It fits easily in a Bundle as two string array lists and a boolean.

Take a response whose first types are "A1" and "A2" and whose second types are empty, where hasData is probably true because one list has rows. Today, after a rotation, the new activity shows the loading state and issues the request again. If that second request fails, the user ends up on the error state with "加载失败" and a retry, even though the rows were on screen a moment earlier. With the restore in place, onCreate finds both lists in the bundle and puts "A1" and "A2" in the first grid and nothing in the second. Because the saved flag is true, it calls showContent, and no request is made.

I want to save only a finished result. The activity can be in four situations when onSaveInstanceState runs: loaded, loading, failed, or loaded earlier and now reloading after a retry. Only the first should be written out. So I am adding a boolean, typesLoaded. loadDriverTypes clears it right after disposeRequest, before showLoading. onNext sets it once the adapters hold the new lists, and a successful restore sets it too. onError does not need to touch it, because the load that failed already cleared it when it started. Rows left over from an earlier load during a retry are deliberately not saved. They belong to a state the user already asked to replace.

I am keeping the hasData decision as it is, rather than working out emptiness from the two lists on restore. DriverTypeList.hasData may well mean "either list is non-empty", but I should not assume that. The fresh path keeps calling typeList.hasData() exactly as now. The value it returned is remembered in a second field, typesHaveData, and written under its own key. The restored screen then picks content or empty the same way the live load did, whatever hasData really checks.

To avoid two copies of the fill-and-show logic, I am pulling the body of onNext into one method. It takes the two collections and the hasData flag, calls setList on both adapters, records the flag, and calls showContent or showEmpty("暂无数据"). The existing comment about setting both lists even when empty, so old rows never sit under the empty state, moves into that method, where it stays true. onNext keeps its call to disposeRequest first, then hands the three values to that method and marks the load finished. The parameters are typed as Collection of String, because that is what setList accepts. Whatever list type getFirstTypes and getSecondTypes return is then accepted without a conversion.

The restore side is a method that takes the nullable bundle and returns whether it managed to show something. It returns false when the bundle is null, which is the first launch from MeFragment through newIntent, where nothing changes at all. It also returns false when either string list is missing, which covers a recreation that happened while loading or after an error, since nothing was written then. Only when both lists are present does it fill the grids, read the saved hasData and set typesLoaded. In onCreate the unconditional loadDriverTypes becomes a call guarded by that result. The comment saying the call must come last still holds, and gets widened to cover restoring as well, because both paths use statusView and the adapters at once.

The second example is a rotation while the request is in flight. typesLoaded is false, because loadDriverTypes cleared it and onNext has not run yet. So onSaveInstanceState writes no keys, and onDestroy disposes the request as it does now. The new instance's restore finds no first-types list and returns false, and loadDriverTypes runs just as it does today. That is the behaviour I want. There is no half-result to restore, and the user sees a normal load.

onSaveInstanceState calls super first, so the view hierarchy state, including each RecyclerView's own scroll position, is still written. When typesLoaded is true, it copies each adapter's getData into a new ArrayList of String, because putStringArrayList wants an ArrayList and the adapter's list type is not guaranteed to be one. It then writes the typesHaveData flag as well. The method is declared public, like onCreate and onDestroy here. Widening the protected framework method is allowed and matches the file.

A useful side effect is scroll position. The grids are filled synchronously inside onCreate during a restore, so the RecyclerView state restored after onCreate probably finds items there and can put the scroll position back. With a network round trip, that saved position arrives while the adapters are still empty and is probably lost. I am not relying on this, but it is a reason to fill the grids in onCreate rather than post the restore later.

I considered holding the lists in a retained object or a ViewModel instead of the bundle. A ViewModel would survive rotation but not process death, and nothing in this activity uses one yet. A retained object would mean more lifecycle plumbing for two short lists of names. The bundle covers both rotation and process restart with calls the framework already provides. The size of a list of driver type names is nowhere near the point where the transaction limit matters.

The keys are private constants in the class, named after the two lists and the data flag. They live only in this activity's saved state, so no server format or shared preference depends on them. Other than that, the class keeps its public surface. newIntent, the adapter fields, statusView, disposable, loadDriverTypes and disposeRequest stay as they are. The retry on the error state still calls loadDriverTypes, which now also clears typesLoaded. The file header needs its description of onCreate updated and a sentence on what is saved, and the comment on the inline adapter assignment should mention restoring as well as loading.

A test should pin down several cases. A first launch with a null bundle requests the data exactly once. A recreation after a successful load with both lists non-empty shows the same names in the same order and shows content without touching the API. A saved result whose hasData was false comes back as the empty state with the same message. Recreation during a load or after an error writes no list keys and requests again. A retry after a restored screen also behaves like a normal load: loading shown, flag cleared, and new results replacing the restored rows.

@@ -1,10 +1,13 @@
 /*
  * Shows driver types in two three-column grids filled from one network request. onCreate builds
- * both grids, each with its own adapter, then finds the status view and calls loadDriverTypes.
+ * both grids, each with its own adapter, then finds the status view and either restores the lists
+ * saved before the activity was recreated or calls loadDriverTypes.
  * That method runs the request on the io scheduler, unwraps and maps the response, and fills both
  * adapters on the main thread. The single disposable field holds the request in flight; it is
  * cleared before each new load, when a result or error arrives, and in onDestroy. A failed load
- * shows an error state whose retry calls loadDriverTypes again.
+ * shows an error state whose retry calls loadDriverTypes again. Once a load has finished, both
+ * lists and whether they held data are written to the saved state, so a rotation or a process
+ * restart shows them again without a new request.
  */
 package com.brinenix.hf.xpxt.activity.drivertype;
 
@@ -36,7 +39,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class DriverTypeListActivity extends BaseActivity {
+
+    private static final String KEY_FIRST_TYPES = "driver_type_first_types";
+    private static final String KEY_SECOND_TYPES = "driver_type_second_types";
+    private static final String KEY_HAS_DATA = "driver_type_has_data";
 
     public DriverTypeAdapter firstAdapter;
     public DriverTypeAdapter secondAdapter;
@@ -45,6 +55,15 @@
      * Handle of the running request, set in onSubscribe; null when no request is running.
      */
     public Disposable disposable;
+    /**
+     * True once the adapters hold the result of a finished load, either fetched or restored;
+     * only then are the lists written to the saved state.
+     */
+    public boolean typesLoaded;
+    /**
+     * The hasData answer of the result now shown, kept so a restored screen picks the same state.
+     */
+    public boolean typesHaveData;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DriverTypeListActivity.class);
@@ -53,6 +72,8 @@
     public final void loadDriverTypes() {
         // Cancels any earlier request so a retry never leaves two loads writing into the adapters.
         disposeRequest();
+        // Whatever the adapters hold now is being replaced, so it is no longer saved.
+        typesLoaded = false;
         statusView.showLoading();
         ApiClient.create(DriverTypeApi.class).getDriverTypes()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -72,15 +93,9 @@
                         // Drops the handle now that the result is in, so a later disposeRequest
                         // has nothing to cancel.
                         disposeRequest();
-                        // Both lists are set even when empty, so rows from an earlier load are
-                        // replaced before the empty state shows.
-                        firstAdapter.setList(typeList.getFirstTypes());
-                        secondAdapter.setList(typeList.getSecondTypes());
-                        if (typeList.hasData()) {
-                            statusView.showContent();
-                        } else {
-                            statusView.showEmpty("暂无数据");
-                        }
+                        showDriverTypes(typeList.getFirstTypes(), typeList.getSecondTypes(),
+                                typeList.hasData());
+                        typesLoaded = true;
                     }
 
                     @Override
@@ -102,6 +117,43 @@
         disposable = null;
     }
 
+    /**
+     * Fills both grids and shows the content, or the empty state when hasData is false.
+     */
+    public final void showDriverTypes(Collection<String> firstTypes,
+                                      Collection<String> secondTypes, boolean hasData) {
+        // Both lists are set even when empty, so rows from an earlier load are replaced before
+        // the empty state shows.
+        firstAdapter.setList(firstTypes);
+        secondAdapter.setList(secondTypes);
+        typesHaveData = hasData;
+        if (hasData) {
+            statusView.showContent();
+        } else {
+            statusView.showEmpty("暂无数据");
+        }
+    }
+
+    /**
+     * Shows the lists kept in savedState by onSaveInstanceState. Returns false when there is
+     * nothing to show, so the caller loads from the network instead.
+     */
+    public final boolean restoreDriverTypes(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> firstTypes = savedState.getStringArrayList(KEY_FIRST_TYPES);
+        ArrayList<String> secondTypes = savedState.getStringArrayList(KEY_SECOND_TYPES);
+        // The lists are only written after a finished load, so a missing one means the activity
+        // was recreated while loading or after an error.
+        if (firstTypes == null || secondTypes == null) {
+            return false;
+        }
+        showDriverTypes(firstTypes, secondTypes, savedState.getBoolean(KEY_HAS_DATA, false));
+        typesLoaded = true;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +162,7 @@
         RecyclerView firstView = findViewById(R.id.recycler_view1);
         firstView.setLayoutManager(new GridLayoutManager(this, 3));
         firstView.addItemDecoration(new GridSpacingDecoration(20, 20));
-        // The field is assigned inline so it exists before loadDriverTypes fills it.
+        // The field is assigned inline so it exists before the lists are loaded or restored.
         firstView.setAdapter(firstAdapter = new DriverTypeAdapter());
 
         RecyclerView secondView = findViewById(R.id.recycler_view2);
@@ -119,8 +171,24 @@
         secondView.setAdapter(secondAdapter = new DriverTypeAdapter());
 
         statusView = findViewById(R.id.status_view);
-        // Must come last, because loadDriverTypes uses statusView and both adapters straight away.
-        loadDriverTypes();
+        // Must come last, because both restoring and loadDriverTypes use statusView and both
+        // adapters straight away. A restored result skips the request entirely.
+        if (!restoreDriverTypes(savedInstanceState)) {
+            loadDriverTypes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while loading or after an error nothing is written, so
+        // the recreated activity starts a fresh request.
+        if (typesLoaded) {
+            outState.putStringArrayList(KEY_FIRST_TYPES, new ArrayList<>(firstAdapter.getData()));
+            outState.putStringArrayList(KEY_SECOND_TYPES,
+                    new ArrayList<>(secondAdapter.getData()));
+            outState.putBoolean(KEY_HAS_DATA, typesHaveData);
+        }
     }
 
     @Override
